On the payment screen, `isModalSheetVisible()` still answers false right after `showModalSheet()` has been called, because it only knows about a sheet that `SheetState` already counts as visible. A caller that uses the answer to choose between closing the sheet and doing something else, such as leaving the screen, takes the wrong branch while the sheet is opening. It should answer true from the moment opening is requested. It must return to the sheet's own state if opening is interrupted, never starts, or is withdrawn by `hideModalSheet()`. A sheet that is closing should be reported as it is today.

`isModalSheetVisible()` returns `modalSheetState.isVisible` and nothing else. `showModalSheet()` does not change that value itself: it launches a coroutine on `coroutineScope`, and that coroutine hides the keyboard and then calls `modalSheetState.show()`. The function therefore returns to its caller before the sheet has necessarily moved at all. The request exists only as a running coroutine, and this class keeps no record of it.

The result is a window in which the two functions contradict each other. With a dispatcher that queues the launched block, the sheet is untouched when `showModalSheet()` returns, so `isVisible` is still false. The window probably lasts longer than that, because `SheetState` derives visibility from its current value, and that value changes only late in the animation or at its end, depending on the library version. During this time a back handler that asks `isModalSheetVisible()` is told that there is no sheet to close.

Take a closed sheet and a call to `showModalSheet()`, followed at once by `isModalSheetVisible()`. Under the present code the second call returns false, since `isVisible` is false and nothing else is consulted. Under the new code the launched `Job` is stored in `openingJob` before `showModalSheet()` returns, so the expression becomes false or true, which is true. Once `show()` has finished, `openingJob` is null again and `isVisible` supplies the true answer by itself.

The obvious alternative is to read the sheet's target value instead of its current one. That does not cover the time before the coroutine starts, when the target is still hidden. It would also change the closing side: the target becomes hidden as soon as `hide()` begins, so the function would answer false while the sheet is still sliding out. If the screen composes its sheet only while this function is true, which is probably a common use, the closing animation would be cut off. Combining `isVisible` with a pending opening leaves the closing case alone.

I keep the `Job` rather than a boolean because requests can overlap. If `showModalSheet()` is called twice in quick succession, the second `show()` supersedes the first, and the first coroutine then completes as cancelled. A boolean cleared by every completion would be reset by the first coroutine while the second one is still opening the sheet. Comparing the completed job with `openingJob` by identity means that only the latest request can clear the record.

The clearing belongs in `invokeOnCompletion`, not in a `finally` block inside the coroutine. If the scope is already cancelled, `launch` returns a cancelled job whose body never runs, so a `finally` block would never run either and the sheet would be reported as visible forever. A completion handler registered on a finished job is called immediately. For the same reason I assign `openingJob` first and register the handler second. A coroutine that finishes before `launch` returns is then cleared correctly too.

The same handler covers an interrupted opening. If the user grabs the sheet while it is animating and `show()` is cancelled, the coroutine ends and the record goes with it. From then on the answer is whatever `isVisible` says, so a sheet that ended up hidden is not reported as open.

`hideModalSheet()` has to withdraw the pending request as well. Take `showModalSheet()` and then `hideModalSheet()` before the sheet counts as visible. Setting `openingJob` to null makes the next answer equal to `isVisible`, here false, which is also what the present code gives. I considered cancelling the opening job at that point, but decided against it. If its coroutine had not started yet, the keyboard would no longer be hidden, and that is a side effect callers get today. The later `hide()` already supersedes a running `show()`, so the order of the two coroutines can stay as it is.

The record must be Compose state. `isVisible` is observable, so a composable that calls `isModalSheetVisible()` probably relies on being recomposed when the answer changes. A plain property would give the right value to an event handler but would not trigger recomposition when an opening starts or is abandoned. `mutableStateOf` with property delegation solves this, and it needs imports for `getValue`, `setValue` and `mutableStateOf`, alongside the one for `Job`.

Nothing changes in how the object is built. `PaymentStateKt.kt` constructs a `PaymentState`, and the constructor parameters remain the same because the new property is private and starts as null. The signatures of the three sheet functions are unchanged as well. The one difference a caller can notice is that `isModalSheetVisible()` turns true earlier. The comment at the top of the file describes how the sheet coroutines work, so it should mention the held job.

A test should use a scope whose dispatcher queues work. It should assert true straight after `showModalSheet()`, before the queue is run, and false after an immediate `hideModalSheet()`. A second case should pass a cancelled scope and expect false after `showModalSheet()`. A third should call `showModalSheet()` twice and check that the end of the first coroutine does not turn the answer false while the second is active. A last one should pin down that a visible sheet is still reported as visible right after `hideModalSheet()`, before the closing coroutine has run.

@@ -3,7 +3,8 @@
  * state, analytics and keyboard. It wraps them in small commands that the screen calls. Alerts are
  * shown and cleared by replacing the value of the shared errorState, so any composable reading it
  * recomposes. Showing and hiding the sheet run as coroutines on the supplied scope because the
- * SheetState animations suspend.
+ * SheetState animations suspend. The Job of an unfinished opening is kept, so that the sheet counts
+ * as visible from the moment it is requested and not only once SheetState reports it.
  */
 package com.quanorex.android.presentation.screens.payment
 
@@ -11,6 +12,9 @@
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
@@ -20,6 +24,7 @@
 import com.quanorex.android.presentation.screens.booking.passengers.component.largefamily.CommunityNumberFormat
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentState(
@@ -31,6 +36,13 @@
     val analyticsHelper: IBAnalyticsManagerInterface,
     val keyboardController: SoftwareKeyboardController?
 ) {
+
+    /**
+     * The latest request to open the modal sheet while its coroutine is unfinished, null otherwise.
+     * It is Compose state so that composables calling isModalSheetVisible() recompose when an
+     * opening starts or is abandoned.
+     */
+    private var openingJob by mutableStateOf<Job?>(null)
 
     /**
      * Picks which content the modal sheet displays; LargeFamilyNumberInfo carries the number
@@ -67,12 +79,21 @@
         )
     }
 
+    /**
+     * True while the sheet is visible and also while it is still opening. SheetState alone reports
+     * an opening sheet too late, which would make callers act as if there were no sheet to close.
+     * A closing sheet stays visible until SheetState says otherwise.
+     */
     fun isModalSheetVisible(): Boolean {
-        return modalSheetState.isVisible
+        return modalSheetState.isVisible || openingJob != null
     }
 
+    /**
+     * Requests the sheet to open. isModalSheetVisible() answers true as soon as this returns,
+     * unless the opening has already ended without showing the sheet.
+     */
     fun showModalSheet() {
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             // The safe call skips the keyboard step when no controller is available; the keyboard
             // is hidden before the sheet starts animating.
             keyboardController?.hide()
@@ -80,9 +101,31 @@
             // coroutine.
             modalSheetState.show()
         }
+        trackOpening(job)
     }
 
+    /**
+     * Remembers the job as the current opening until it completes, fails or is cancelled.
+     */
+    private fun trackOpening(job: Job) {
+        openingJob = job
+        // A completion handler also runs for a job whose body never started, for example because
+        // the scope was already cancelled; a finally block in the coroutine would not.
+        job.invokeOnCompletion {
+            // An opening replaced by a newer one must not clear the newer one.
+            if (openingJob === job) {
+                openingJob = null
+            }
+        }
+    }
+
+    /**
+     * Requests the sheet to close and withdraws an opening that is still in progress.
+     */
     fun hideModalSheet() {
+        // The opening coroutine is not cancelled here: it may still have to hide the keyboard, and
+        // hide() takes over from a running show().
+        openingJob = null
         coroutineScope.launch {
             modalSheetState.hide()
         }
